Collect and thumb taps on a search result go to the server every time, even when an earlier tap on the same sentence has not been answered yet. A quick double tap on collect therefore sends the same request twice, and because that request both collects and uncollects, the second can undo the first. While one such request for a sentence is waiting, further taps of the same kind should do nothing and should not report success. Other sentences, and collect versus thumb, must stay independent. A reply that never arrives must not block the sentence for good.

Both public entry points, toggleFavor and toggleZan, end in addLiked. That method checks the login, builds the map with the sentence id and the optype, and hands it to ModelShuo.addLiked. Nothing remembers that a request has gone out, so each call that passes the login check becomes its own request, however close together the calls come.

That matters because of what the request means. The comment on toggleFavor describes it as collect and uncollect under one optype, and the map carries no wanted end state, only the id and the optype. The server therefore probably flips whatever it has stored. Two requests from one impatient double tap would then cancel out, while each caller's onSuccess may still run and alter the screen as though both were meant.

Thumbs have a sharper version of the same problem. toggleZan takes "U" or "D", but the argument is not sent, so an up and a down on one sentence are the identical request. The sentence search screen calls it with both values. For the purpose of waiting they have to count as one kind, and building the key from the optype rather than from the zan string gives me that without touching what is posted.

I want the guard inside addLiked, because both kinds pass through it and the subclasses need no change. Disabling buttons in each subclass would also work, but it would repeat the same bookkeeping per screen and depend on every list row being restored properly. A single busy flag for the whole fragment would be simpler still, yet it would make a tap on one sentence swallow a tap on another, which is a loss the user would notice.

So I keep a small table from a key to the time its request started. The key is the optype, a colon and the id, which keeps collect and thumb apart as well as different sentences. The table belongs to the fragment instance, so a new fragment starts with nothing waiting. I put the three operations on it in a small private nested class, so that addLiked still reads as the request it builds.

Releasing the entry is the delicate part. The listener here overrides only onResponse, and I do not know whether a dropped connection ever reaches it; that still has to be checked in the model class. If it does not, a plain set of busy keys would leave a sentence dead until the fragment is recreated. I therefore let an entry lapse after ten seconds, measured with SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

Take a sentence with id "815" and two collect taps at 5000 and 5200 milliseconds. Under the present lines both build a map with id "815" and optype "1", and both are sent. Under the new lines the first records "1:815" at 5000. The second finds that 200 milliseconds have passed, which is less than 10000, and returns before any map is built. If the reply comes at 5600 the entry goes, and a deliberate tap at 5700 is sent as usual.

Now suppose no reply comes to the first tap. A tap at 14999 is still ignored, while one at 15000 is sent, because the comparison is strictly less than and the difference is exactly 10000. That records 15000 under the same key. If the first reply then limps in at 15300, it must not release the newer request, so finish removes the entry only when the recorded start equals the start of the request being answered. Here it is asked about 5000, sees 15000 and leaves it alone.

Order matters in two places. The waiting check comes after the login check, so a user who is not logged in gets the same treatment on every tap. The release is the first statement in onResponse, ahead of the state test. That way a rejected action or a reply with a null state frees the sentence as well, and a caller that issues another request from inside onSuccess is not refused by its own finished one. I also record the start before sending, in case the model answers synchronously.

For callers the visible difference is narrow. An ignored tap sends nothing, shows nothing and never reaches its RequestResult. I considered a toast for it, but a message on every double tap would be noise, and the first tap's outcome arrives anyway. The interface keeps its single method, so existing implementations still compile, and its comment needs to say that an ignored repeat does not reach it either. The method signatures and the posted fields stay as they are.

I add no locking around the table. Taps come from the interface thread, and since the reply handler ends in a toast or in a caller's callback, it probably runs there too. Entries whose reply never comes stay in the table until they are overwritten or the fragment goes away, but each is one short string and a number, so I see no reason to sweep them.

Tests should pin down that two collect calls for one id produce one request and at most one onSuccess, that a thumb up followed by a thumb down on the same sentence also produces one, and that collect and thumb on the same sentence, or collect on two sentences, produce two. They should also cover release after a failure reply, the boundary at exactly ten seconds, and the late first reply that must leave the newer entry in place. The table takes the current time as an argument, which keeps its arithmetic simple to follow at those boundaries.

@@ -1,11 +1,13 @@
 /*
  * Base for search result fragments. It holds a lazy-load flag and the current keyword, and sends
  * collect or thumb requests for a sentence to the server through ModelShuo.addLiked. The caller's
- * RequestResult is told only when the server reports success.
+ * RequestResult is told only when the server reports success. While such a request waits for its
+ * reply, further requests of the same kind for the same sentence are ignored.
  */
 package com.dorvetix.zaotu.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import com.dorvetix.zaotu.sskuolie.object.SsShuoshuo;
 import com.dorvetix.zaotu.util.LogicUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SearchBaseFragment extends BaseFragment {
@@ -29,6 +32,16 @@
      * Query text the subclass uses when refreshData runs.
      */
     public String keyword;
+
+    /**
+     * How long a collect or thumb request may stay unanswered before the same one can be sent
+     * again. Without this limit a lost reply would block the sentence for good.
+     */
+    private static final long LIKED_REPLY_WINDOW_MS = 10 * 1000L;
+    /**
+     * Collect and thumb requests of this fragment that still wait for their reply.
+     */
+    private final PendingLiked pendingLiked = new PendingLiked();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +76,39 @@
     }
 
     /**
-     * Called only after the server returns ApiState.STATE_SUCCESS; failures never reach it.
+     * Called only after the server returns ApiState.STATE_SUCCESS; failures never reach it, and
+     * neither do repeats that were ignored because the same request was still waiting.
      */
     public interface RequestResult {
         void onSuccess();
+    }
+
+    /**
+     * Start times of the unanswered requests, by optype and sentence id.
+     */
+    private static class PendingLiked {
+        private final Map<String, Long> startTimes = new HashMap<>();
+
+        /** True while the request under this key is unanswered and its window has not run out. */
+        boolean isWaiting(String key, long now) {
+            Long startTime = startTimes.get(key);
+            return startTime != null && now - startTime < LIKED_REPLY_WINDOW_MS;
+        }
+
+        void start(String key, long now) {
+            startTimes.put(key, now);
+        }
+
+        /**
+         * Releases the key, but only for the request that holds it. A late reply to a request
+         * whose window ran out must not release the newer one.
+         */
+        void finish(String key, long requestTime) {
+            Long startTime = startTimes.get(key);
+            if (startTime != null && startTime == requestTime) {
+                startTimes.remove(key);
+            }
+        }
     }
 
     /** Collect / uncollect a sentence (v2/shuoshuo/addLiked, optype 1). */
@@ -76,24 +118,34 @@
 
     /** Thumb up ("U") or down ("D") a sentence (v2/shuoshuo/addLiked, optype 0). */
     public void toggleZan(SsShuoshuo shuoshuo, String zan, RequestResult result) {
-        // The zan argument is not sent; every call posts optype 0 with the sentence id only.
+        // The zan argument is not sent; every request posts optype 0 with the sentence id only.
+        // Up and down on one sentence are therefore the same request and wait for each other.
         addLiked(shuoshuo, 0, result);
     }
 
     /**
      * Builds the request from the shared base map plus the sentence id and the optype. It sends
-     * nothing unless LogicUtils.isLoginDialog returns true.
+     * nothing unless LogicUtils.isLoginDialog returns true, and nothing while the same optype for
+     * the same sentence still waits for its reply.
      */
     private void addLiked(SsShuoshuo shuoshuo, int optype, final RequestResult result) {
         if (!LogicUtils.isLoginDialog(mContext)) {
             return;
         }
+        final String pendingKey = optype + ":" + shuoshuo.getId();
+        final long requestTime = SystemClock.elapsedRealtime();
+        if (pendingLiked.isWaiting(pendingKey, requestTime)) {
+            return;
+        }
+        pendingLiked.start(pendingKey, requestTime);
         Map<String, String> map = RequestMap.getRequestMap(mContext);
         map.put("id", shuoshuo.getId());
         map.put("optype", String.valueOf(optype));
         ModelShuo.addLiked(mContext, map, new ModelBase.OnRespListener<BeanBase>() {
             @Override
             public void onResponse(BeanBase bean) {
+                // Any reply releases the sentence, before the caller can send another request.
+                pendingLiked.finish(pendingKey, requestTime);
                 // A response with a null state is dropped silently. A non-success code shows the
                 // server's message as a toast.
                 if (bean.getState() != null && bean.getState().getCode() == ApiState.STATE_SUCCESS) {
